The fragment tags read as paths, with an edit-field screen under the account section and an FAQ screen under help, but nothing in the code knows that. Each nested tag repeats its parent's text by hand, and anyone who needs to know where a tag belongs must compare raw strings. That goes wrong easily, because the albums tags begin with the same characters as the single album tag. Callers should be able to ask for a tag's section, its direct parent, whether it lies under another tag and whether it is a dialog. Every existing tag must keep its exact text.

The tags already follow a scheme. `ACCOUNT_EDIT_FIELD_TAG` is "#Fragment#Account#EditField", `FAQ_TAG` is "#Fragment#Help#FAQ", and `POPUP_DIALOG` starts with "#DialogFragment" instead of "#Fragment". Read from left to right, that is a kind, a section, and then a screen below the section. The scheme exists only in the spelling of the literals, though. The comments say "The Constant FAQ_TAG." and nothing about structure.

Two things follow. The first is duplication: the three account tags each spell out "#Fragment#Account", and the two album ones each spell out "#Fragment#Album". If a section's text ever changes, every child has to be changed by hand, and a missed one silently stops being a child. The compiler has no opinion, since each is just a string.

The second is that a caller with a tag in hand has no way to ask where it belongs. The obvious thing to write is `tag.startsWith(ALBUM_FRAGMENT_TAG)`, and it is wrong here. `ALBUMS_FRAGMENT_TAG` is "#Fragment#Albums" and `ALBUMS_SHARED_WITH_TAG` is "#Fragment#AlbumsSharedWith"; both start with "#Fragment#Album" without being below it. A caller doing this for navigation would probably treat the list of albums as part of one album. The correct comparison has to respect the '#' boundary, and that rule belongs next to the tags that define it.

So I want two moves that support each other: build each nested tag from its parent, and add a small helper that understands the path form. For the first, `FAQ_TAG` becomes `HELP_TAG + "#FAQ"`, and the account and album children are treated the same way. The text that comes out is identical. That matters because fragment tags are probably kept in saved fragment state, and a lookup after a restore has to find the same string.

Concatenating constant strings is still a constant expression in Java, so these fields remain usable in a switch label or an annotation, and they are still inlined into classes that refer to them. That is why I compose them with plain `+` and do not call a joining method. A method call would give the right text but would turn each field into an ordinary runtime value and break any such label.

For the helper, I considered static methods directly on the interface. They need Java 8 language support, and I do not know from here which level the Android build uses. A nested final class with a private constructor works on older levels too, so `TagPath` is the safer shape. An enum of screens carrying a parent field would be a richer model, but the tags are plain strings that fragment transactions take directly, and converting them all would force changes on every caller for little gain.

I also want to avoid adding new constants to the interface itself. Classes may implement an interface like this to get the names unqualified, and a new field called something like `SEPARATOR` would then leak into each of them. The separator and the dialog root therefore sit inside `TagPath` as private constants. The enclosing interface can still read a private constant of its nested class, so `POPUP_DIALOG` can be `TagPath.DIALOG_ROOT + "#Popup"`. The nested class name is itself inherited by implementers, but it is specific enough that a clash is unlikely.

`isWithin` is the core. It asks for a matching beginning and then for either equal length or a '#' directly after it. With `ALBUM_EDIT_FIELD_TAG` and `ALBUM_FRAGMENT_TAG`, the ancestor is 15 characters long and the character at index 15 is '#', so the answer is true. With `ALBUMS_FRAGMENT_TAG` the character at index 15 is 's', so the answer is false, where a bare `startsWith` gives true. I let a tag count as within itself, because a question such as "are we somewhere in the album section" should include the album screen.

`sectionOf` cuts after the second part. For "#Fragment#Account#EditField" the second '#' is at index 9 and the third at index 17, so the result is the first 17 characters, "#Fragment#Account", which equals `ACCOUNT_TAG`. For "#Fragment#Albums" there is no third '#', so the tag is its own section and comes back unchanged. Today a caller would have to do this arithmetic alone.

For a tag below a section, `parentOf` differs from `sectionOf` only once the tag has more than one level below its section, but the two questions are distinct and going up one step is what back navigation would want. For a section I return null, not "#Fragment", because the kind is not a screen and no fragment should be looked up under it. For `FAQ_TAG` the result is "#Fragment#Help", the same text as `HELP_TAG`. The null is stated in the comment, since it is the one result a caller has to handle.

`isDialog` reuses `isWithin` with the dialog root. `POPUP_DIALOG` gives true, and `HELP_TAG` gives false because it does not begin with "#DialogFragment". Building `POPUP_DIALOG` from that same root means the check and the tag cannot drift apart.

A string that does not follow the form, say "other", has no '#' after the first character, so `sectionOf` returns it as it is and `parentOf` returns null. That is a harmless answer and needs no special branch. A null tag fails with the usual exception; the parameters are described as tags, and a fragment without a tag has no place in this tree to report.

The comments need to carry the trap as well. I want the note on `ALBUM_FRAGMENT_TAG` to say that its text begins two tags that are not its children and to point at the right comparison, and the two albums tags to say that they are sections of their own. The interface comment should describe the path form, so that the next nested tag is built from its parent too.

A test should first pin the literal text of all the composed tags, including `POPUP_DIALOG`, because keeping them equal is the main obligation. Then it should cover `isWithin` for a real child, for the tag itself, and for both albums tags against `ALBUM_FRAGMENT_TAG`, the last two being false. Finally it should check `sectionOf` and `parentOf` for one nested tag and one section, including the null, and `isDialog` for one tag of each kind. All of it is plain Java and needs no device.

@@ -2,6 +2,11 @@
 
 /**
  * The Interface FragmentTags.
+ * <p>
+ * A tag is a path in which every part starts with '#'. The first part is the kind
+ * ("#Fragment" or "#DialogFragment"), the second one the section, and any further part a
+ * screen below that section. A tag below another one is built from the tag of its parent,
+ * so that both always agree. Use {@link TagPath} to ask where a tag belongs.
  */
 public interface FragmentTags {
     
@@ -14,20 +19,20 @@
     /** The Constant HELP_TAG. */
     String HELP_TAG = "#Fragment#Help";
     
-    /** The Constant FAQ_TAG. */
-    String FAQ_TAG = "#Fragment#Help#FAQ";
+    /** The Constant FAQ_TAG, below {@link #HELP_TAG}. */
+    String FAQ_TAG = HELP_TAG + "#FAQ";
     
     /** The Constant ACCOUNT_TAG. */
     String ACCOUNT_TAG = "#Fragment#Account";
     
-    /** The Constant ACCOUNT_EDIT_FIELD_TAG. */
-    String ACCOUNT_EDIT_FIELD_TAG = "#Fragment#Account#EditField";
-    
-    /** The Constant ACCOUNT_ADD_EMAIL_TAG. */
-    String ACCOUNT_ADD_EMAIL_TAG = "#Fragment#Account#AddEmail";
-    
-    /** The Constant ACCOUNT_EMAIL_TAG. */
-    String ACCOUNT_EMAIL_TAG = "#Fragment#Account#Email";
+    /** The Constant ACCOUNT_EDIT_FIELD_TAG, below {@link #ACCOUNT_TAG}. */
+    String ACCOUNT_EDIT_FIELD_TAG = ACCOUNT_TAG + "#EditField";
+    
+    /** The Constant ACCOUNT_ADD_EMAIL_TAG, below {@link #ACCOUNT_TAG}. */
+    String ACCOUNT_ADD_EMAIL_TAG = ACCOUNT_TAG + "#AddEmail";
+    
+    /** The Constant ACCOUNT_EMAIL_TAG, below {@link #ACCOUNT_TAG}. */
+    String ACCOUNT_EMAIL_TAG = ACCOUNT_TAG + "#Email";
     
     /** The Constant EDIT_GROUP_MEMBERS_FRAGMENT_TAG. */
     String EDIT_GROUP_MEMBERS_FRAGMENT_TAG = "#Fragment#EditGroupMembers";
@@ -35,13 +40,20 @@
     /** The Constant CREATE_SELECT_ALBUM_FRAGMENT_TAG. */
     String CREATE_SELECT_ALBUM_FRAGMENT_TAG = "#Fragment#CreateSelectAlbum";
     
-    /** The Constant ALBUM_FRAGMENT_TAG. */
+    /**
+     * The Constant ALBUM_FRAGMENT_TAG. Its text is also the beginning of
+     * {@link #ALBUMS_FRAGMENT_TAG} and {@link #ALBUMS_SHARED_WITH_TAG}, which are not below it,
+     * so compare with {@link TagPath#isWithin(String, String)}.
+     */
     String ALBUM_FRAGMENT_TAG = "#Fragment#Album";
     
     /** The Constant FEED_FRAGMENT_TAG. */
     String FEED_FRAGMENT_TAG = "#Fragment#Feed";
     
-    /** The Constant ALBUMS_FRAGMENT_TAG. */
+    /**
+     * The Constant ALBUMS_FRAGMENT_TAG, a section of its own and not below
+     * {@link #ALBUM_FRAGMENT_TAG}.
+     */
     String ALBUMS_FRAGMENT_TAG = "#Fragment#Albums";
     
     /** The Constant REGISTRATION_FRAGMENT_TAG. */
@@ -62,11 +74,11 @@
     /** The Constant PHOTOPICKER_FRAGMENT_TAG. */
     String PHOTOPICKER_FRAGMENT_TAG = "#Fragment#PhotoPicker";
     
-    /** The Constant ALBUM_EDIT_FIELD_TAG. */
-    String ALBUM_EDIT_FIELD_TAG = "#Fragment#Album#EditField";
-    
-    /** The Constant ALBUM_SELECT_ALBUM_COVER_TAG. */
-    String ALBUM_SELECT_ALBUM_COVER_TAG = "#Fragment#Album#SelectCover";
+    /** The Constant ALBUM_EDIT_FIELD_TAG, below {@link #ALBUM_FRAGMENT_TAG}. */
+    String ALBUM_EDIT_FIELD_TAG = ALBUM_FRAGMENT_TAG + "#EditField";
+    
+    /** The Constant ALBUM_SELECT_ALBUM_COVER_TAG, below {@link #ALBUM_FRAGMENT_TAG}. */
+    String ALBUM_SELECT_ALBUM_COVER_TAG = ALBUM_FRAGMENT_TAG + "#SelectCover";
     
     /** The Constant EDIT_GROUP_NAME_FRAGMENT_TAG. */
     String EDIT_GROUP_NAME_FRAGMENT_TAG = "#Fragment#EditGroupName";
@@ -83,8 +95,8 @@
     /** The Constant OPEN_SOURCE_INFO_TAG. */
     String OPEN_SOURCE_INFO_TAG = "#Fragment#OpenSource";
     
-    /** The Constant POPUP_DIALOG. */
-    String POPUP_DIALOG = "#DialogFragment#Popup";
+    /** The Constant POPUP_DIALOG, see {@link TagPath#isDialog(String)}. */
+    String POPUP_DIALOG = TagPath.DIALOG_ROOT + "#Popup";
     
     /** The Constant INVITE_PEOPLE_TAG. */
     String INVITE_PEOPLE_TAG = "#Fragment#InvitePeople";
@@ -116,7 +128,10 @@
     /** The Constant PICK_ALBUM. */
     String PICK_ALBUM = "#Fragment#PickAlbum";
     
-    /** The Constant ALBUMS_SHARED_WITH_TAG. */
+    /**
+     * The Constant ALBUMS_SHARED_WITH_TAG, a section of its own and not below
+     * {@link #ALBUM_FRAGMENT_TAG} or {@link #ALBUMS_FRAGMENT_TAG}.
+     */
     String ALBUMS_SHARED_WITH_TAG = "#Fragment#AlbumsSharedWith";
     
     /** The Constant EDIT_ALBUM_DETAILS_FRAGMENT_TAG. */
@@ -143,4 +158,51 @@
     /** The Constant VIDEO_PLAYER_FULLSCREEN. */
     String VIDEO_PLAYER_FULLSCREEN = "#Fragment#VideoPlayerFullscreen";
 
+    /**
+     * Answers where a tag belongs in the tree that the fragment tags form.
+     */
+    final class TagPath {
+
+        /** The Constant DIALOG_ROOT, the first part of every dialog tag. */
+        private static final String DIALOG_ROOT = "#DialogFragment";
+
+        /** The Constant SEPARATOR, the start of every part of a tag. */
+        private static final char SEPARATOR = '#';
+
+        private TagPath() {
+        }
+
+        /** Checks whether the tag is the tag of a dialog. */
+        public static boolean isDialog(String tag) {
+            return isWithin(tag, DIALOG_ROOT);
+        }
+
+        /** Gets the section of the tag, which is the tag itself if it is a section. */
+        public static String sectionOf(String tag) {
+            int sectionStart = tag.indexOf(SEPARATOR, 1);
+            if (sectionStart < 0) {
+                return tag;
+            }
+            int sectionEnd = tag.indexOf(SEPARATOR, sectionStart + 1);
+            return sectionEnd < 0 ? tag : tag.substring(0, sectionEnd);
+        }
+
+        /** Gets the tag directly above the tag, or null if the tag is a section. */
+        public static String parentOf(String tag) {
+            if (tag.equals(sectionOf(tag))) {
+                return null;
+            }
+            return tag.substring(0, tag.lastIndexOf(SEPARATOR));
+        }
+
+        /** Checks whether the tag is the given ancestor or lies anywhere below it. */
+        public static boolean isWithin(String tag, String ancestor) {
+            if (!tag.startsWith(ancestor)) {
+                return false;
+            }
+            return tag.length() == ancestor.length()
+                    || tag.charAt(ancestor.length()) == SEPARATOR;
+        }
+    }
+
 }
